Confirming a reassignment in the reassign picker runs every database write directly in the dialog's confirm callback, on the main thread. That means a delete, possibly a team insert, a member insert and a work order update, all through the content resolver. On a slow device or a busy provider the screen freezes until all of them finish.

The writes should run in the background. The picker should not accept another choice or confirmation until the outcome is known. When the update reports success, the user should still get the usual snackbar and result. When it reports nothing, the picker should stay open and usable.

Today the confirm action of the dialog built in showAlertReassignDialog calls reassignWorkOrder straight from the click lambda. That method fetches the work order from the view model and gets the content resolver. If the order has a team member, it deletes that member through ContentLoader.deleteEntity. If no team was found, it inserts a new team. It then inserts a new TeamMember and finally calls resolver.update on the work order. All of that happens synchronously on whatever thread delivers the dialog click, which is the main thread. The snackbar post and setResult come at the end of the same call, guarded by rows > 0.

The cause of the freeze is simply where the work runs. There are up to four provider round trips, and each may hit disk. None of them needs the UI, yet they all block it. The only parts that must stay on the main thread are the ones that touch the UI or the picker's contract: posting to the bus (an Otto bus normally enforces the main thread), setResult, and reading the view model. So I want to split the method into three phases. A short start step on the main thread, the writes on a background thread, and a finish step back on the main thread.

For the background thread I am choosing a single shared ExecutorService created with Executors.newSingleThreadExecutor and held in a static field. Being single-threaded matters. If two pickers existed one after another and both confirmed quickly, two reassignments of the same work order would otherwise delete and insert team members at the same time and could leave two members pointing at the order. With one thread, the second write waits for the first. Making it static also avoids creating a thread per picker instance and leaving it alive when the picker goes away. To get back to the main thread I use a Handler on Looper.getMainLooper(). That needs only android.os and lets the finish step run where the bus and the adapter expect it.

Moving the work off the main thread opens a gap that does not exist today. While the writes run, the list is still on screen and tappable. A tap on another row would go through choose, open a second dialog, and a second confirmation would start a competing reassignment. Today that cannot happen because the whole thing completes before the next input event is processed. So the same change needs a busy state. I add a mReassigning flag that is only read and written on the main thread. choose returns immediately while it is set. The new start step also returns if it is already set. That covers the case where a quick double tap opened two dialogs before the first confirmation, so the second confirm does nothing.

The rows should also look unavailable while the write runs. bindView currently calls userItemView.setEnabled(true) unconditionally. I change it to enable the row only when the picker is not reassigning. A small setter flips the flag and calls notifyDataSetChanged on the adapter, so every visible row rebinds with the new state. Disabled views also stop delivering clicks, so the guard in choose is a second line of defence rather than the only one. The nested Adapter already holds a ReassignPicker reference and calls the private getSignedInId through it. A private isReassigning accessor fits that existing pattern.

The start step reads the work order from the view model on the main thread, before the executor is involved. Then the background code gets a plain WorkOrder reference and never calls getViewModel from another thread. reassignWorkOrder now takes that work order and the chosen user as parameters. It keeps exactly the same sequence of steps and the same field changes: assignee id, team member id, NEED_UPLOAD, the changed-assignee flag, ASSIGNED and the modify date. It no longer posts or sets the result. It returns whether the provider reported at least one updated row. Its comment now says it runs on the executor and leaves the bus and adapter alone. The comment that described the snackbar and the zero-row case moves to the finish step, where that behaviour now lives.

The finish step runs from the handler. It clears the busy flag first, so the rows come back enabled in every outcome. When the update reported rows it posts the same SnackbarEvent with message_work_order_reassigned, the work order name and the full name, and then calls setResult(item). When it reported zero rows it posts nothing and leaves the picker open, as today. The difference is that the rows are usable again, so the user can try another choice.

One new edge case is that the screen may be gone by the time the writes finish, for example after a rotation or the user backing out. The database changes have already happened and cannot be unwound here. So I still post the snackbar, and a bus with no subscriber simply drops it. But I only call setResult if the lifecycle owner passed to the constructor is not in the DESTROYED state. The constructor already receives that LifecycleOwner and hands it to super, so I keep my own reference under a name unlikely to clash with anything in the base picker. I check it with androidx.lifecycle.Lifecycle, which comes from the library the file already imports LifecycleOwner from.

Thread visibility is handled by the executor and the handler. The work order reference and the user are captured before execute, which gives a happens-before edge into the background task. Handler.post gives one back, so the mutations made by reassignWorkOrder on the work order are visible when finishReassign reads getName. mContext is used on the background thread only for getContentResolver and inside ContentLoader, which is probably safe for an application context. Whether the injected context is the application context still has to be checked, but the existing code already hands it to ContentLoader the same way.

If the provider throws inside reassignWorkOrder, the exception now surfaces on the executor thread instead of the main thread. On Android an uncaught exception on any thread probably still ends the process, so the failure mode stays as severe as before. I am not adding a catch here, because swallowing it would hide a half-finished reassignment.

As an example, take an order assigned to u1 whose member belongs to a team, while the signed-in user is someone else, and the user taps u2 and confirms. Today the delete, the member insert and the update all run in the click callback. The UI is frozen until update returns, say 1, and then the snackbar and result follow in the same call. With the new lines, the confirm sets the flag and rebinds the rows as disabled, then returns at once. The executor performs the same delete, insert and update. Back on the main thread the flag clears, the snackbar is posted, and setResult(u2) is called because the owner is still alive.

As a second example, suppose the update reports 0 rows, perhaps because the row vanished in the meantime. Today nothing is posted and the picker stays open. With the new lines, nothing is posted either, and the picker stays open with every row enabled again. A tap on u3 during the write, before that point, would have been ignored by choose rather than opening a second dialog.

A test should pin down a few things. A confirm leaves the rows disabled until the handler runs. A second confirm while busy triggers no second insert. A one-row update yields exactly one SnackbarEvent and one setResult. A zero-row update yields neither, but clears the busy state. When the owner is destroyed before completion, the snackbar is still posted and setResult is skipped. Running the executor work inline and the main looper in a test harness keeps this deterministic. The constructor signature, the public overrides and the injected fields do not change, so the generated members injector and the component's inject call keep working as they do now.

@@ -10,6 +10,8 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -55,8 +60,23 @@
     Bus mBus;
     private Adapter mAdapter;
 
+    /**
+     * Runs the content resolver writes of a reassignment away from the main thread. It is shared
+     * and single-threaded, so two reassignments never write at the same time, even from two
+     * pickers.
+     */
+    private static final ExecutorService sWriteExecutor = Executors.newSingleThreadExecutor();
+    // Brings the outcome of a write back to the main thread, where the bus, the adapter and
+    // setResult are used.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final LifecycleOwner mLifecycleOwner;
+    // True from the moment a reassignment is confirmed until its outcome is handled. Only read and
+    // written on the main thread.
+    private boolean mReassigning;
+
     public ReassignPicker(LifecycleOwner owner, ViewModelFactory vmFactory) {
         super(owner, vmFactory);
+        mLifecycleOwner = owner;
         // Injection has to run before anything uses mContext or mBus. mFragmentComponent is not
         // declared here, so it comes from the base picker.
         mFragmentComponent.inject(this);
@@ -71,9 +91,14 @@
     /**
      * Choosing the user who already holds the order closes the picker with no changes. Example: on
      * your own work order, tapping yourself cancels and tapping anyone else asks for confirmation.
-     * On any other order, the tapped user is compared with the stored assignee id instead.
+     * On any other order, the tapped user is compared with the stored assignee id instead. While
+     * a confirmed reassignment is still being written, taps are ignored, so neither a second
+     * dialog nor a competing write can start.
      */
     private void choose(OrganizationUser item) {
+        if (mReassigning) {
+            return;
+        }
         if (isMyWorkOrder()) {
             if (!TextUtils.equals(getSignedInId(), item.getId())) {
                 showAlertReassignDialog(item);
@@ -91,25 +116,71 @@
 
     private void showAlertReassignDialog(final OrganizationUser item) {
         // The message names the work order and the chosen user. Nothing changes until the confirm
-        // action runs reassignWorkOrder.
+        // action starts the reassignment.
         final String body = mContext.getString(R.string.reassign_wo_dialog_message, getWorkOrder().getName(), GetFullName(item));
         final DialogEvent msgEvent = new DialogEvent(null,
                 body,
                 mContext.getString(R.string.confirm),
                 mContext.getString(R.string.cancel),
-                (dialog, which) -> reassignWorkOrder(item),
+                (dialog, which) -> startReassign(item),
                 null);
 
         mBus.post(msgEvent);
     }
 
     /**
-     * The order of steps matters. The old team member is deleted, a team is reused or created, and
-     * a new member for that team and the chosen user is inserted. Only then is the work order
-     * updated to point at the new member id.
-     */
-    private void reassignWorkOrder(final OrganizationUser item) {
+     * Starts the confirmed reassignment. The work order is read from the view model here, on the
+     * main thread, and the writes run on sWriteExecutor. A second confirmation, for example from
+     * a second dialog opened by a quick double tap, is ignored while the first is in progress.
+     */
+    private void startReassign(final OrganizationUser item) {
+        if (mReassigning) {
+            return;
+        }
+        setReassigning(true);
         final WorkOrder workOrder = getWorkOrder();
+        sWriteExecutor.execute(() -> {
+            final boolean updated = reassignWorkOrder(workOrder, item);
+            mMainHandler.post(() -> finishReassign(workOrder, item, updated));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the writes are done. The snackbar and the result follow only
+     * when the provider reported at least one updated row. With zero rows, nothing is posted and
+     * the picker stays open, with its rows enabled again so another user can be chosen.
+     */
+    private void finishReassign(final WorkOrder workOrder, final OrganizationUser item, final boolean updated) {
+        setReassigning(false);
+        if (!updated) {
+            return;
+        }
+        mBus.post(new SnackbarEvent(mContext.getString(R.string.message_work_order_reassigned, workOrder.getName(), GetFullName(item))));
+        // The writes outlive the screen, so the snackbar is still posted, but a picker whose owner
+        // has been destroyed in the meantime no longer hands out a result.
+        if (mLifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            setResult(item);
+        }
+    }
+
+    private void setReassigning(boolean reassigning) {
+        mReassigning = reassigning;
+        // Rebinding lets every row pick up the new enabled state.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isReassigning() {
+        return mReassigning;
+    }
+
+    /**
+     * Runs on sWriteExecutor, never on the main thread, and touches neither the bus nor the
+     * adapter. The order of steps matters. The old team member is deleted, a team is reused or
+     * created, and a new member for that team and the chosen user is inserted. Only then is the
+     * work order updated to point at the new member id. Returns whether the provider reported at
+     * least one updated work order row.
+     */
+    private boolean reassignWorkOrder(final WorkOrder workOrder, final OrganizationUser item) {
         final ContentResolver resolver = mContext.getContentResolver();
         Team team = null;
         // Reuses the team that the DAO attached to the existing member while loading, then deletes
@@ -155,12 +226,8 @@
         workOrder.setModifyDate(DateTimeUtils.DatetimeISONow());
 
         int rows = resolver.update(GranularDatabase.WorkOrder.CONTENT_URI, workOrder.save(ModelLoader.INSTANCE), null, null);
-        // The snackbar and the result follow only when the provider reports at least one updated
-        // row. With zero rows, nothing is posted and the picker stays open.
-        if (rows > 0) {
-            mBus.post(new SnackbarEvent(mContext.getString(R.string.message_work_order_reassigned, workOrder.getName(), GetFullName(item))));
-            setResult(item);
-        }
+        // finishReassign turns this into the snackbar and the result on the main thread.
+        return rows > 0;
     }
 
     @Override
@@ -293,11 +360,13 @@
                 userItemView.setAttributes(item.item.getId(), full_name, item.item.getUser().getImageUrl());
                 userItemView.setFont(item.current ? "Whitney-Bold.otf" : "Whitney-Medium.otf");
                 userItemView.setBackgroundColor(ContextCompat.getColor(context, item.current ? R.color.light_grey : R.color.transparent_white));
-                userItemView.setEnabled(true);
+                // Rows are disabled while a confirmed reassignment is being written.
+                userItemView.setEnabled(!mPicker.isReassigning());
                 // Inactive users get the gray4 text color and active users gray1. Both still get
                 // the click listener below.
                 userItemView.setTextColor(ContextCompat.getColor(itemView.getContext(), item.item.getActive() ? R.color.gray1 : R.color.gray4));
-                // Taps go to choose, which decides between confirming and cancelling.
+                // Taps go to choose, which decides between confirming and cancelling, and ignores
+                // them while a reassignment is being written.
                 itemView.setOnClickListener(view -> mPicker.choose(item.item));
             }
 
